The category strip always draws the selected name in bold red and every other name in grey, with both colours fixed inside the adapter. A screen whose theme is different cannot match the strip to the rest of its look, and it cannot drop the bold if that makes the row widths jump. Callers should be able to choose the colour of the selected row and of the other rows, and whether the selected row is bold. Screens that set nothing must look exactly as they do today.

Today the adapter keeps one index, `selected`, and binding compares each row's position against it. A match gets `Typeface.BOLD` and `Color.parseColor("#E53935")`. Any other row gets `Typeface.NORMAL` and `Color.parseColor("#757575")`. Both colour strings and the bold choice are written straight into `onBindViewHolder`. The screen that builds the adapter, with selection index 0, has no way to change them. The only things a caller can affect are which row is selected, through the constructor or `notifys`, and who hears the taps.

That is the whole gap. The styling is the one thing about this strip a host screen is likely to want to tune, and it is hard-coded. A dark screen, or one that uses a different accent, would need a copy of the adapter just to change two hex strings. The bold is also a visual choice and not a functional one. A bold name is wider, so tapping along the strip can make neighbouring names shift sideways. Some screens will prefer colour alone to carry the selection.

My plan is to move the three styling decisions into instance state and expose them through setters. There will be a selected text colour, a normal text colour and a boolean for bold. Each field starts at the value that is hard-coded now: the same two `parseColor` strings and `true` for bold. An adapter that nobody configures then binds exactly as before. That matters because the existing caller only constructs the adapter, sets a click listener and calls `notifys`, and it must keep getting the red and grey strip it has now.

I also considered new constructor parameters. A constructor that takes two colours and a flag would either break the three-argument call the category screen makes, or need a second constructor next to it, which is just a default overload. Setters keep construction as it is, let a screen change the look later (after a theme switch, for example), and read clearly at the call site. The colour setter takes plain ints, and both setters call `notifyDataSetChanged()`, the same redraw `notifys` already uses. If the strip is already on screen, the new colours then show immediately. If no RecyclerView is attached yet, the notify does nothing harmful.

I will pair the colours in one `setTextColors(selected, normal)` call rather than two separate setters. A screen that changes one almost always changes the other so they contrast, and one call means one redraw instead of two. The bold flag gets its own `setSelectedBold`, because it is independent of colour.

In binding, the typeface becomes bold only when the row is selected and bold is enabled. Otherwise it is normal. The colour picks `selectedTextColor` or `normalTextColor` according to the same `isSelected` test. Unselected rows are always normal weight. There is no reason to make them bold, and letting them be bold would confuse which row is current. I will say this in the setter's comment so nobody expects a second flag.

Several edge cases need thought. A colour argument is a packed ARGB int, like the result of `Color.parseColor`. It is not a colour resource id. Passing `R.color.something` would compile, then draw a nonsense, probably near-transparent, colour. I will say so in the comment instead of adding a resource lookup that would need calls the file does not make. Passing the same colour for both slots is allowed: with bold on, the selection still shows by weight. With bold off as well, the selection becomes invisible, which is the caller's choice. A `selected` value outside the list, such as -1, still leaves every row in the normal style, now in whatever normal colour has been set. The tap path is untouched. `notifys` still moves the index and redraws before the listener is called, so the new styling simply applies on that redraw.

Here is an example with the default state and `selected` at 0. Row 0 binds as bold `#E53935` and row 1 binds as normal `#757575`, under both the present and the new code. Now suppose a screen calls `setTextColors(Color.parseColor("#1E88E5"), Color.BLACK)` and `setSelectedBold(false)`, then the user taps row 2. The present code cannot be configured this way at all: row 2 would turn bold red and rows 0 and 1 grey. Under the new code row 2 turns blue at normal weight, and rows 0 and 1 are black at normal weight. Both rows are redrawn by the `notifyDataSetChanged()` in `notifys`, just as today.

Some comments become false and must be fixed. The header comment says binding chooses "bold red or normal grey text", and the class Javadoc says the selected row "is bold and coloured". Both need to describe the defaults as defaults that callers can change. The new fields get short comments naming their default values, matching the Javadoc already on `selected`.

A test should pin down several things. A freshly constructed adapter with `selected` 0 binds row 0 bold with `#E53935` and other rows normal with `#757575`. After `setTextColors`, the selected and unselected rows report exactly the passed ints. After `setSelectedBold(false)`, the selected row's typeface is normal while its colour stays the selected colour. Each setter should also trigger a data-set-changed notification, which an observer registered on the adapter can count. A tap should still call the listener with the tapped position after the highlight has moved.

Nothing outside the adapter needs to change. The category screen keeps its current behaviour without touching the new setters and can adopt them whenever its design calls for it. The interface `ItemClickListener`, `notifys`, `setClickListener` and the constructor keep their signatures, so the existing call sites compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal list of category names from a list of MenuHeadingBean, with one index held as
- * the selected row. Binding compares each row's position with that index to choose bold red or
- * normal grey text. A tap moves the index through notifys, redraws every row, then passes the
- * tapped position to the listener given to setClickListener. That listener must be set before the
+ * the selected row. Binding compares each row's position with that index to choose the selected
+ * style or the normal one; by default that is bold red against normal grey text, and callers may
+ * change both colours and turn the bold off. A tap moves the index through notifys, redraws every
+ * row, then passes the tapped position to the listener given to setClickListener. That listener
+ * must be set before the
  * first tap, since the click handler calls it directly.
  */
 package adapter;
@@ -24,8 +26,9 @@
 import model.MenuHeadingBean;
 
 /**
- * The horizontal strip of menu category names. The selected one is bold and coloured; a tap
- * selects it and reports it through ItemClickListener.
+ * The horizontal strip of menu category names. The selected one is coloured, and bold unless that
+ * is turned off; callers may choose both the selected and the normal colour. A tap selects a name
+ * and reports it through ItemClickListener.
  */
 public class TH_Adapter_cathori extends RecyclerView.Adapter<TH_Adapter_cathori.MyViewHolder> {
 
@@ -37,6 +40,20 @@
      */
     int selected;
     private ItemClickListener mClickListener;
+    /**
+     * Text colour of the selected row, as a packed ARGB int. Red (#E53935) unless a caller sets
+     * another.
+     */
+    private int selectedTextColor = Color.parseColor("#E53935");
+    /**
+     * Text colour of every other row, as a packed ARGB int. Grey (#757575) unless a caller sets
+     * another.
+     */
+    private int normalTextColor = Color.parseColor("#757575");
+    /**
+     * Whether the selected row is drawn bold as well as coloured. Other rows are always normal.
+     */
+    private boolean boldSelected = true;
 
     public TH_Adapter_cathori(Context context, ArrayList<MenuHeadingBean> headings, int selected) {
         this.context = context;
@@ -53,8 +70,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_catname.setText(headings.get(position).getCatName());
         boolean isSelected = position == selected;
-        holder.tv_catname.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.tv_catname.setTextColor(isSelected ? Color.parseColor("#E53935") : Color.parseColor("#757575"));
+        holder.tv_catname.setTypeface(null, isSelected && boldSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv_catname.setTextColor(isSelected ? selectedTextColor : normalTextColor);
         holder.tv_catname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +100,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour of the selected row and of every other row, and redraws the strip.
+     * Both are packed ARGB ints such as Color.parseColor returns, not colour resource ids.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row is drawn bold as well as coloured, and redraws the strip.
+     * Rows that are not selected always use the normal typeface.
+     */
+    public void setSelectedBold(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
